Prosthesis component entries can only be sorted by component code. A clinician reading a component list sees the display text, not the code, so a list in code order can look random. Sorting the text as plain strings would not help much either, because "Size 10" would land ahead of "Size 9".

Please offer callers an optional ordering that follows the text people read. It should ignore letter case and treat numbers, including decimals such as 1.5 and 1.25, by value. The existing code ordering and equality must stay the default, so current lists do not change.

An entry carries a display string and an integer code, and the only ordering it offers is compareTo, which looks at the code alone. Its own comment says that display text and measurement never affect sort order. That gives a stable, simple default, but the code is an internal value, while toString hands the user mDisplay. Whenever codes were not assigned in reading order, the list the user sees has no visible logic to it.

The natural ordering itself has to stay put. ProsthesisPanel collects entries through a sorted set and copies them into an array, and the set most likely relies on compareTo to collapse entries that share a code. The equals method also delegates to compareTo, so two entries with one code and different text count as equal. If I taught compareTo about text, I would change equality and probably the contents of those lists along with the order. So I want the new ordering to sit beside the old one and be picked explicitly.

A Comparator constant on the entry class, DISPLAY_ORDER, does that. The alternative is a per-entry setting that switches how compareTo behaves, but two entries with different settings could then disagree about their relative order, and a sort needs one consistent rule. A comparator holds the rule in one place and leaves each entry untouched. The file uses raw Comparable, so I use a raw Comparator with casts in the same style. Passing anything other than an entry ends in a ClassCastException, which is the usual comparator behaviour.

Plain string comparison is not good enough for the text. Component names probably contain sizes, and character by character "Size 10" precedes "Size 9" because '1' is below '9'. So compareDisplay walks both strings together. Where both have a number at the current position, it compares the two numbers by value; otherwise it compares one character from each, lower-cased. If one text runs out first, that one comes first.

Decimals need care. If I read only bare digit runs, "1.5" against "1.25" would compare 5 with 25 after the point and put 1.5 first, which is wrong for a size. The NUMBER pattern therefore takes digits with an optional point and further digits as one number, and BigDecimal compares them. That also avoids overflow on a long run of digits, and it makes "1.5" and "1.50" tie, because BigDecimal's compareTo ignores trailing zeros.

Take three entries: "Size 10" with code 3, "Size 9" with code 5 and "size 9" with code 7. Under compareTo they come out as 3, 5, 7, so Size 10 leads. Under DISPLAY_ORDER the two nines compare as the same text, since case is ignored, and both come before ten because 9 is less than 10. The tie is settled by code, which gives 5, 7, 3. For "Stem 1.5" and "Stem 1.25", the letters and the space match, then 1.5 compares greater than 1.25, so Stem 1.25 is first whatever the codes are.

The fallback to compareTo on a tie keeps the result predictable: entries with equivalent text always appear in code order rather than in whatever order they arrived. It also means the comparator returns zero only when both text and code match. The consequence is that DISPLAY_ORDER is finer than equals. A sorted set built directly on it could hold two entries with the same code and different text, which the natural ordering would merge. I state this in the constant's comment and steer callers towards sorting a finished list or array, which suits the array the panel already builds.

The ordering must also be consistent across any three texts, or a sort can misbehave. A number always starts with an ASCII digit, and when it meets a non-number the two characters at that position decide. Since the digits form one contiguous range, any other character falls on the same side of every number. That is why the pattern does not accept a leading point: ".5" would then begin with a character outside that range and could produce a cycle. For the same reason I leave signs alone; a leading '-' is just a character, so "-3" sorts before "-10". If signed offsets turn out to matter in these lists, that needs its own rule.

The constructor accepts any string, including null, and the new ordering does not try to give a missing text a place: it fails with a NullPointerException. An entry without text would be useless in a list anyway, so I would rather not invent a position for it. The comments on compareTo and equals need adjusting, because "never affect sort order" stops being true once a second ordering exists, and it helps to say that equality stays on the code.

Tests should pin the three-entry example under both orderings, the 1.25 and 1.5 pair, a text that is a prefix of another, and "1.5" against "1.50" falling back to code. One more should confirm that two entries with the same code and different text are still equal and still compare as zero through compareTo, while DISPLAY_ORDER tells them apart. No existing caller has to change; the panel can adopt the new order for a given list whenever that is wanted.

@@ -1,11 +1,34 @@
 package com.dranora.ortho.manufacturer;
 
 import com.dranora.templatedb.MeasurementItem;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a single entry in a prosthesis component list.
  */
 public class ComponentListEntry implements Comparable {
+
+    /**
+     * Orders entries by display text, ignoring case and comparing numbers by value, so "Size 9"
+     * comes before "Size 10".  Entries with equivalent text are ordered by component code.
+     * This is finer than equals: use it to sort a list or array, since a sorted set built on it
+     * can hold several entries with the same code.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            ComponentListEntry entry = (ComponentListEntry)first;
+            ComponentListEntry other = (ComponentListEntry)second;
+            int order = compareDisplay(entry.mDisplay, other.mDisplay);
+            return (order != 0) ? order : entry.compareTo(other);
+        }
+    };
+
+    // A number within the display text, with an optional decimal part.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     // The display for the entry.
     private String mDisplay;
@@ -25,6 +48,9 @@
         mMeasurement = measurement;
     }
 
+    /**
+     * Returns the display text, which is also the text that DISPLAY_ORDER sorts by.
+     */
     public String toString() {
         return mDisplay;
     }
@@ -45,11 +71,12 @@
     //
 
     /**
-     * Compares this object with the specified object for order.
+     * Compares this object with the specified object for order, by component code.  Use
+     * DISPLAY_ORDER to sort by display text instead.
      */
     public int compareTo(Object ext) {
-        // Ordering uses only the component code, so the display text and measurement never affect
-        // sort order.
+        // The natural ordering uses only the component code, so the display text and measurement
+        // never affect it.
         if (ext instanceof ComponentListEntry) {
             if (mCode < ((ComponentListEntry)ext).mCode)
                 return -1;
@@ -69,7 +96,7 @@
      */
     public boolean equals(Object obj) {
         // Equality follows compareTo, so two entries with the same code but different display text
-        // are equal.
+        // are equal.  DISPLAY_ORDER has no influence on this.
         if (obj instanceof ComponentListEntry)
             return (compareTo(obj) == 0);
 
@@ -86,4 +113,34 @@
             "ComponentListEntry does not support hash codes");
     }
 
+    /**
+     * Compares two display texts, ignoring case and comparing numbers by value.
+     */
+    private static int compareDisplay(String first, String second) {
+        Matcher firstNumber = NUMBER.matcher(first);
+        Matcher secondNumber = NUMBER.matcher(second);
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int order;
+            if (firstNumber.find(i) && firstNumber.start() == i &&
+                secondNumber.find(j) && secondNumber.start() == j) {
+                order = new BigDecimal(firstNumber.group()).compareTo(
+                    new BigDecimal(secondNumber.group()));
+                i = firstNumber.end();
+                j = secondNumber.end();
+            } else {
+                order = Character.toLowerCase(first.charAt(i)) -
+                    Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0)
+                return order;
+        }
+
+        // At least one text is used up here, and the one with nothing left comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
 }
